When the release search presenter is used out of order, it fails with bare NullPointerExceptions that say nothing about what went wrong. Calling setResults or addResults before setApp, or touching the results or footer before onCreateView, crashes deep inside the adapter or footer code. Calling hideSoftKeyboard on an activity without a support action bar crashes too, because no search view exists there. These failures should explain themselves: an ordering mistake should name the call that was skipped and leave the list untouched, and the missing search view should be logged and handled without a crash.

The presenter has an ordering contract, described in its header comment: onCreateView must run first, and setApp must come before setResults or addResults. Nothing enforces that contract. When a caller breaks it, the failure is a NullPointerException with no message. In setResults, for example, mAppReleasesListAdapter.setTextToHighlight(query) runs first, and only then does mApp.getPackageName() throw. So the adapter has already been half updated when the exception appears, and the stack trace points at the dereference rather than at the call that was skipped.

The footer methods have the same weakness. hideLoadMoreUi calls mFooterButton.setEnabled right away, and showLoadMoreProgress and showLoadMoreButton call it right after showTableFooter. invalidateList calls notifyDataSetChanged on the adapter. Both fields are assigned only in onCreateView and nothing clears them afterwards, so a null there always means onCreateView has not run. That makes the condition cheap to detect, and it can be reported precisely.

hideSoftKeyboard is a different case. onCreateOptionsMenu builds the SearchView only when getSupportActionBar() returns non-null, and the existing comment says mSearchView then stays null. hideSoftKeyboard still calls mSearchView.getWindowToken() unconditionally. On an activity without a support action bar, that is a crash in a method whose only job is to hide the keyboard. The fragment calls it with the main activity as the context. A missing search view is a legitimate state the class already describes, not a programming error, so it should log a warning and return.

For the ordering violations I want IllegalStateException with a message that names the method and the missing prerequisite. I am deliberately not turning those into silent no-ops. A setResults that quietly does nothing would leave the loading indicator up forever and hide the real bug. To keep the messages consistent, I add two small private helpers. checkViewCreated(caller) throws when the adapter or the footer button is still null. requirePackageName(caller) runs that check first, then throws if mApp is null, and otherwise returns mApp.getPackageName(). setResults and addResults both call requirePackageName before they touch the adapter, so a failed check leaves the highlight text and the rows exactly as they were.

I considered also checking mList, because the injector's reset can clear it and setListScrollListener already tolerates that. But showSearchResultsState and showInitialLoadingState hand views to AnimationHelper, and the fragment may call them late in its lifecycle. Whether those calls work today with reset views would still have to be checked. Throwing there could break paths that currently run, so I limit the checks to fields whose null value already guarantees a crash on the very next line. Every call sequence that works today keeps working, and only sequences that already throw get a clearer exception.

The three footer methods each get a checkViewCreated call with their own name, placed right after their trace logging. showLoadMoreButton is private and is reached only through onLoadMoreError. Checking there with its own name is still useful, because the message then points at the actual entry into the footer code. hideLoadMoreUi is also reached through onResultsChanged, after requirePackageName has already run, so in that path its check is redundant but harmless. invalidateList gets the same check.

In onCreateOptionsMenu I add an else branch that logs a warning when there is no support action bar. It says that no search view was created and that query input and keyboard handling are unavailable. Today that situation is completely silent, and the later symptoms, such as the fragment getting null from getSearchView, are hard to trace back to the menu. The existing comment stays true, and I leave it as is.

The javadoc on setResults says setApp must have run first "because mApp.getPackageName() is called here". With the change, that is no longer the reason anything fails, so I reword it to say that an IllegalStateException names the missing call and that no rows change. The comment in addResults, which says it behaves like setResults except that it appends, still holds.

Two examples. First, setApp was never called and setResults(apps, "foo") runs. Today the highlight becomes "foo" and then a messageless NullPointerException is thrown from setResults. With the change, an IllegalStateException reads "setResults called before setApp; there is no app whose releases could be listed", and the highlight is unchanged. Second, the activity has no support action bar and hideSoftKeyboard(context) runs. Today it throws a NullPointerException at getWindowToken. With the change it logs "hideSoftKeyboard called without a search view; nothing to hide the keyboard for" and returns normally.

Tests should pin down a few things. setResults and addResults before setApp throw IllegalStateException with the method name in the message and leave the adapter untouched. invalidateList and showLoadMoreProgress before onCreateView throw IllegalStateException naming onCreateView. hideSoftKeyboard after onCreateOptionsMenu on an activity without a support action bar returns without touching the InputMethodManager. The normal sequence of onCreateView, setApp and setResults behaves exactly as before.

@@ -125,6 +125,9 @@
             // The false argument sets the text without submitting it as a query.
             mSearchView.setQuery(mInitialQuery, false);
             MenuItemCompat.setActionView(menu.findItem(R.id.menu_search), mSearchView);
+        } else {
+            Timber.w("No support action bar in %s; no search view was created, so query input and "
+                    + "keyboard handling are unavailable", activity);
         }
     }
 
@@ -145,6 +148,12 @@
     }
 
     public void hideSoftKeyboard(final Context context) {
+        // mSearchView stays null when onCreateOptionsMenu found no support action bar; there is
+        // then no window token to hide the keyboard from.
+        if (mSearchView == null) {
+            Timber.w("hideSoftKeyboard called without a search view; nothing to hide the keyboard for");
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
@@ -162,19 +171,22 @@
     }
 
     /**
-     * Replaces all adapter rows, and the query is passed on for highlighting. setApp must have run
-     * first, because mApp.getPackageName() is called here.
+     * Replaces all adapter rows, and the query is passed on for highlighting. onCreateView and
+     * setApp must have run first; otherwise an IllegalStateException names the missing call and
+     * no rows change.
      */
     public void setResults(List<App> apps, String query) {
+        String packageName = requirePackageName("setResults");
         mAppReleasesListAdapter.setTextToHighlight(query);
-        mAppReleasesListAdapter.setReleases(mApp.getPackageName(), apps, mReleaseSearchFragment);
+        mAppReleasesListAdapter.setReleases(packageName, apps, mReleaseSearchFragment);
         onResultsChanged();
     }
 
     public void addResults(List<App> apps, String query) {
+        String packageName = requirePackageName("addResults");
         mAppReleasesListAdapter.setTextToHighlight(query);
         // Same as setResults, except the page is appended to the rows already in the adapter.
-        mAppReleasesListAdapter.addReleases(mApp.getPackageName(), apps, mReleaseSearchFragment);
+        mAppReleasesListAdapter.addReleases(packageName, apps, mReleaseSearchFragment);
         onResultsChanged();
     }
 
@@ -184,6 +196,7 @@
     }
 
     public void invalidateList() {
+        checkViewCreated("invalidateList");
         mAppReleasesListAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +230,7 @@
 
     public synchronized void showLoadMoreProgress() {
         Timber.v("trace-showLoadMoreProgress");
+        checkViewCreated("showLoadMoreProgress");
         showTableFooter();
         // Disabled before the fade so a second load cannot start while the progress bar shows.
         mFooterButton.setEnabled(false);
@@ -226,6 +240,7 @@
 
     private synchronized void showLoadMoreButton() {
         Timber.v("trace-showLoadMoreButton");
+        checkViewCreated("showLoadMoreButton");
         showTableFooter();
         mFooterButton.setEnabled(true);
         mLoadMoreTransitionAnimator = AnimationHelper.crossFadeBetween(mLoadMoreTransitionAnimator, Lists.newArrayList((View) mFooterProgress),
@@ -234,6 +249,7 @@
 
     public synchronized void hideLoadMoreUi() {
         Timber.v("trace-hideLoadMoreUi");
+        checkViewCreated("hideLoadMoreUi");
         mFooterButton.setEnabled(false);
         // An empty target list fades both footer views out with nothing in their place, and the
         // footer is then detached from the list.
@@ -260,4 +276,27 @@
             mList.removeFooterView(mTableFooter);
         }
     }
+
+    /**
+     * The adapter and footer button are assigned only in onCreateView and never cleared, so a null
+     * here means the caller skipped it. Fails with a message naming the caller instead of a bare
+     * NullPointerException.
+     */
+    private void checkViewCreated(String caller) {
+        if (mAppReleasesListAdapter == null || mFooterButton == null) {
+            throw new IllegalStateException(caller + " called before onCreateView; the results list and footer do not exist yet");
+        }
+    }
+
+    /**
+     * Returns the package name of the current app, or fails with a message naming the caller when
+     * onCreateView or setApp has not run yet.
+     */
+    private String requirePackageName(String caller) {
+        checkViewCreated(caller);
+        if (mApp == null) {
+            throw new IllegalStateException(caller + " called before setApp; there is no app whose releases could be listed");
+        }
+        return mApp.getPackageName();
+    }
 }
